On tracks of an hour or more, the elapsed time and the total are laid out differently: twelve and a half minutes in reads "12:34" beside "1:00:05", and the elapsed label changes shape when playback crosses the hour. There is also no way to get the remaining time as a clock string.

Elapsed time should be available in the same layout as the track's total, and so should remaining time, both for a status snapshot and for any position such as one being dragged to. Elapsed and remaining must add up to the displayed total. Existing clock strings must stay as they are.

The clock helpers decide their layout from a single number. getPos cuts milliseconds to whole seconds and passes them to getDur, and getDur prints hours only when the value it receives is itself an hour or more. That suits a lone duration. It suits a position less well, because a position is nearly always read next to a total, and the helper knows nothing about that total.

The mismatch is easy to work out from the conditions. Take a track of 3605000 ms. Its total is 3605 seconds, which reaches the last branch and gives "1:00:05". A position of 754000 ms is 754 seconds, which satisfies the first condition and gives "12:34". So the two labels have different shapes for the whole first hour, and at 3600 seconds the elapsed one jumps from "59:59" to "1:00:00".

What I want is an elapsed string that takes its layout from the total. For the same track, position 754000 should give "0:12:34", and 42 seconds in should give "0:00:42". When the total is below an hour nothing should look different: position 75000 on a track of 200500 ms gives "01:15" from getPos today, and the duration-aware form should say the same.

Remaining time belongs with this, because it has the same layout problem and a trap of its own. Nothing here produces it at the moment, so a screen that wants it has to subtract and format for itself. The obvious way is to subtract the milliseconds and hand the result to getPos, and that drifts from the other two labels.

Here is the drift with values. With a duration of 200500 and a position of 1600, the total reads "03:20" and the elapsed time "00:01". Subtracting milliseconds leaves 198900, which prints as "03:18", so the two parts add up to 3:19. If I cut both values to whole seconds first, I get 200 minus 1, which is 199 and prints as "03:19". That adds up, and both labels also tick at the same moment, which looks calmer on screen.

For the layout itself, I let getDur's body take a flag that forces the hours form. Its last branch already computes hours, minutes and seconds with plain division and remainder, so it handles 754 as correctly as 3605; hours simply come out as 0. All that keeps short values away from it is the three range conditions ahead of it. Putting the negated flag in front of each sends every value to that branch when hours are wanted, and the formatting does not have to be written twice.

The existing one-argument getDur stays as a public method and passes false. With the flag false, the three conditions are logically what they are now, so each input picks the same branch as before. That includes odd ones: a negative number of seconds fails all three ranges today and lands in the last branch, and it still will. The one-argument getPos keeps its body, so its callers get the same text too.

I considered changing the layout for everybody, either by always printing hours or by padding them to two digits. That would settle the alignment, but it would alter strings that list rows and short tracks probably show today, and "0:03:20" is a poor label for an ordinary song. I also considered leaving the choice to the screens. Then each of them would need its own copy of the one-hour test, and that is knowledge this class already has.

Two entry points make sense for each string. A static form taking a position and a duration covers a value that is not in any snapshot; the player screen sends a seek command, so a label that follows the thumb before the seek happens is a likely use. A form on the snapshot covers the normal case and simply feeds its own pos and dur to the static one. I keep the flagged getDur private, since callers have a duration at hand and should not have to work out a boolean.

I name the snapshot methods posText and leftText and avoid a get prefix. They are derived text and not state, and a getter-shaped name could be taken for a property if a JSON serializer were ever pointed at the object. For the same reason toOther needs nothing new: no field is added, so a copied snapshot yields the same strings from the pos and dur it already copies.

The one-hour test has to agree with what the total shows. I compare whole seconds against 60 * 60, the same truncation the display uses. A duration of 3599999 ms is 3599 seconds, prints as "59:59" and keeps the short layout for its elapsed and remaining strings. A duration of 3600000 prints as "1:00:00", and one second in, the remaining time is "0:59:59". There is no value where the total is in one layout and the other two labels are in the other.

Position and duration do not always agree neatly. A player may report a position slightly past the end, and a fresh snapshot has a duration of 0. In both cases the subtraction could go below zero, and the last branch would then print a minus sign inside the string. I clamp the remaining seconds at zero, so an unknown duration gives "00:00" and an overrun on a long track gives "0:00:00". Elapsed time I leave unclamped, because with a short or unknown total it should match what getPos gives for that position.

Some comments need to follow the code. The note in the last branch says it is for an hour or more, which stops being the whole truth once the flag can lead there, so it should mention the forced case with an example. The comment on the first branch needs the same qualification. The class header describes the helpers as turning durations into clock strings, and it is worth saying there that elapsed and remaining time can follow the total's layout. Screens still have to switch to the new strings; that is separate work.

A test can be plain assertions on strings. It should pin the one-argument results for 7, 42, 75, 754, 3605 and 45296 seconds, so the flag cannot leak into them. For the new behaviour, 754000 against 3605000 should give "0:12:34" elapsed and "0:47:31" remaining, and 1600 against 200500 should give "00:01" and "03:19". I would add the pair of durations either side of the hour, a position past the end, a zero duration, and a snapshot whose two strings equal the static results for its fields.

@@ -3,8 +3,9 @@
  * flag, position and duration in milliseconds, track and list ids, local path, list counts, mode
  * and volume. create and toOther copy it field by field, writeToParcel and CREATOR carry it
  * through a Parcel, and toJson and setStatus exchange a smaller JSON subset. Static helpers turn
- * durations into clock strings and build Intents that send CMD_ commands under k_cmd to
- * PlayService.
+ * durations into clock strings, with elapsed and remaining time laid out like the track's total,
+ * and build Intents that send CMD_ commands under k_cmd to PlayService. posText and leftText give
+ * the elapsed and remaining strings of the snapshot itself.
  */
 package com.selvolor.player;
 
@@ -143,6 +144,24 @@
         old.mode = mode;
         old.volume = volume;
         old.i = i;
+    }
+
+    /**
+     * 已播放时长的字符串，格式与总时长一致
+     * Built from pos and dur of this snapshot on every call; see getPos(long, long) for the
+     * layout.
+     */
+    public String posText() {
+        return getPos(pos, dur);
+    }
+
+    /**
+     * 剩余时长的字符串，格式与总时长一致
+     * Built from pos and dur of this snapshot on every call; it carries no minus sign, see
+     * getLeft for the rounding.
+     */
+    public String leftText() {
+        return getLeft(pos, dur);
     }
 
     @Override
@@ -252,12 +271,28 @@
         return getDur(pos / 1_000);
     }
 
+    /**
+     * 转换播放位置为字符串，毫秒，格式与总时长一致
+     * When dur is an hour or more the hours are always printed, so the string keeps the layout of
+     * the total, e.g. pos 754000 with dur 3605000 gives "0:12:34" next to "1:00:05". With a
+     * shorter dur, or 0 while it is unknown, the result is the same as getPos(pos).
+     */
+    public static String getPos(long pos, long dur) {
+        return getDur(pos / 1_000, hasHour(dur));
+    }
+
     //转换时长为字符串，单位：秒
     public static String getDur(long ds) {
+        // Hours appear only once ds itself reaches one hour.
+        return getDur(ds, false);
+    }
+
+    //转换时长为字符串，单位：秒，hour为true时始终显示小时
+    private static String getDur(long ds, boolean hour) {
         String str;
-        // Under one hour gives two-digit minutes and seconds, e.g. 75 gives "01:15" and 754 gives
-        // "12:34".
-        if (ds >= 60 && ds <= 60 * 60 - 1) {
+        // Under one hour, unless hour is set, gives two-digit minutes and seconds, e.g. 75 gives
+        // "01:15" and 754 gives "12:34".
+        if (!hour && ds >= 60 && ds <= 60 * 60 - 1) {
             long fen = ds / 60;
             long miao = ds % 60;
             if (fen >= 0 && fen <= 9) {
@@ -273,15 +308,16 @@
                     str = fen + ":" + miao;
                 }
             }
-        } else if (ds >= 10 && ds <= 60 - 1) {
+        } else if (!hour && ds >= 10 && ds <= 60 - 1) {
             // Covers 10 to 59 seconds, e.g. 42 gives "00:42".
             str = "00" + ":" + ds;
-        } else if (ds >= 0 && ds <= 9) {
+        } else if (!hour && ds >= 0 && ds <= 9) {
             // Covers 0 to 9 seconds, e.g. 7 gives "00:07".
             str = "00" + ":0" + ds;
         } else {
-            // An hour or more prints the hours without padding and pads minutes and seconds, e.g.
-            // 3605 gives "1:00:05" and 45296 gives "12:34:56".
+            // An hour or more, or any length when hour is set, prints the hours without padding
+            // and pads minutes and seconds, e.g. 3605 gives "1:00:05", 45296 gives "12:34:56" and
+            // 754 with hour set gives "0:12:34".
             long shi = ds / (60 * 60);
             long fen = ds % (60 * 60) / 60;
             long miao = ds % 60;
@@ -302,6 +338,26 @@
         return str;
     }
 
+    /**
+     * 转换剩余时长为字符串，毫秒，格式与总时长一致
+     * Both values are cut to whole seconds before subtracting, so elapsed and remaining time add
+     * up to the total on display, e.g. pos 1600 with dur 200500 gives "03:19" next to "00:01" and
+     * "03:20". A pos past dur, or a dur of 0, counts as nothing left.
+     */
+    public static String getLeft(long pos, long dur) {
+        long left = dur / 1_000 - pos / 1_000;
+        if (left < 0) {
+            left = 0;
+        }
+        return getDur(left, hasHour(dur));
+    }
+
+    //总时长是否达到一小时，毫秒
+    private static boolean hasHour(long dur) {
+        // Compares whole seconds, as the display does, so 3599999 ms still counts as "59:59".
+        return dur / 1_000 >= 60 * 60;
+    }
+
     //点击音乐
     public static void clickListPlay(Activity act, int from, long pid, ArrayList<HabitMusic> list, int idx, String url) {
         // Same as the full overload with show false, so no activity is opened.
